On this screen, tapping any of the nineteen views hides it, and nothing lets the user undo that. A stray tap leaves a hole until the activity happens to be recreated, for example by a rotation, and then every hidden view returns at once whether the user wanted it or not.

Hiding should last until the user reverses it. While anything is hidden, pressing Back should bring all the hidden views back and stay on the screen. With nothing hidden, Back should leave as it does today. Views that are hidden when the activity is recreated should still be hidden afterwards.

The comment beside the first listener already states the gap: INVISIBLE hides the view but keeps its space, and nothing in the class makes a hidden view visible again. The file header says the same from the other side. All the work happens in onCreate, and each click handler touches only its own view. So a tap is a one-way action for as long as this activity instance lives.

The one thing that does undo a tap is an accident. Android does not include a view's visibility in the state it saves for the hierarchy. When the activity is destroyed and created again, onCreate inflates a fresh layout and attaches fresh listeners, and the views come up as the layout declares them. savedInstanceState goes to the superclass and is used for nothing else in the setup. The user therefore has no deliberate way to get a view back, and also cannot count on it staying away.

I treat these as one problem, because fixing only half makes the other half odd. If Back restores the views but a rotation does too, hiding still has no dependable meaning. If hiding survives recreation but nothing restores the views, the screen becomes worse than it is now, since the accidental way out disappears. The rule I want is short: a hidden view stays hidden until the user presses Back.

Back is the right trigger here for a practical reason. A button or menu entry would need a new label and probably a layout change, and this file can only refer to resources that already exist. A long press on the background depends on how the containers in the layout handle touches, which I would have to check. Back is always there, and users already understand it as a step backwards.

The cost is that Back no longer always leaves at once. With something hidden, the first press restores and the second press leaves. I limit that to a single extra press by showing every hidden view together instead of one per press. Undoing in reverse order of tapping would mean up to nineteen presses before leaving, and it would also need a record of tap order that each of the nineteen listeners has to feed.

For the record of what is hidden, I rely on the views themselves. findHiddenViewIds walks a fixed list of ids and collects those whose visibility is INVISIBLE. That leaves the listeners exactly as they are and avoids a separate collection that could disagree with the screen. Both onBackPressed and onSaveInstanceState ask the same helper, so they cannot hold different ideas of what counts as hidden.

The price is HIDEABLE_VIEW_IDS, which repeats the nineteen ids that onCreate looks up. I considered turning the lookup blocks into a loop over that array, which would remove the repetition. It is a reasonable cleanup, but it rewrites all of the wiring for a feature that does not need it, so I keep it apart. Instead, the comment at the nineteenth view now says that a further view has to be entered in the array as well. Walking the whole view tree would avoid the list, but it could reveal something hidden for another reason, so an explicit list is safer.

Take a user who taps the views kegyggcahco and gfnaz and then presses Back. Today nothing intercepts the key, so the activity finishes with both views still hidden. With the new code, findHiddenViewIds returns those two ids, the list is not empty, both views are set to VISIBLE and the method ends without calling the superclass. A second Back finds an empty list and goes to super.onBackPressed(), which is the present behaviour.

Take the same two taps followed by a rotation that recreates the activity. Today both views reappear. With the new code, onSaveInstanceState stores a list holding the two ids under STATE_HIDDEN_VIEW_IDS, and the next onCreate passes the bundle to restoreHiddenViews, which sets those two back to INVISIBLE and leaves the other seventeen alone. Because this happens inside onCreate, before the first frame is drawn, the views do not flash up and vanish again.

Restoring has to come after setContentView, since the lookups search the current content view. I place it after the last listener and before refreshFlipper. By then each id has already been looked up once and has had a listener attached, so a missing id would have failed earlier, and the new lookups need no null handling of their own.

There are two cases where there is nothing to restore. On a first launch the bundle is null, and restoreHiddenViews returns immediately. A bundle can also lack the key, for instance if it was saved before this feature existed, and then getIntegerArrayList gives null and the method returns as well. When a list is present, I loop over HIDEABLE_VIEW_IDS and test membership instead of looping over the saved values. An id that no longer belongs to the list is then ignored and never passed to findViewById. Storing ids also means that reordering the array does no harm, which a row of flags by position could not promise.

One assumption remains to be checked in the layout: that none of the nineteen views starts out INVISIBLE. Such a view would count as hidden, so the first Back would reveal it instead of leaving. It seems unlikely, because a view that starts INVISIBLE cannot receive the tap it is wired for. The helper also matches INVISIBLE only, so a listener that used GONE would fall outside the feature; the comment by the first listener now says so. Separately, newer Android releases are moving away from onBackPressed, and an app that opts in to their back handling no longer gets this call. The app's target level is worth confirming, though for a plain Activity the override is the direct route.

Several comments stop being true and have to move with the code. The header claims that everything happens in onCreate, and its order of steps lacks the restore. It also says there is no shared state between methods. That stays right in the sense that no instance field is added, but it is clearer to say that the views' own visibility is the record. The sentence about nothing making a hidden view visible again has to go.

A test should pin down four things. Back with nothing hidden finishes the activity. Back after two taps makes both views visible and does not finish it, and the next Back does. Recreating after two taps leaves exactly those two INVISIBLE, and Back in the new instance still brings them back. Finally, it is worth tapping all nineteen and pressing Back once, since that is the check that catches an id missing from HIDEABLE_VIEW_IDS.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen whose nineteen clickable views each hide themselves when tapped, then runs a
  * short call chain that builds and shows a ViewFlipper widget in code. It also fills a settings
- * record with fixed text and shows a short toast. Everything happens in onCreate, in this order:
- * inflate the layout, look up and wire each view, run the chain, fill the record, show the toast.
- * There is no shared state between methods. Each click handler only touches the view it was
- * attached to.
+ * record with fixed text and shows a short toast. The setup happens in onCreate, in this order:
+ * inflate the layout, look up and wire each view, hide again what was hidden before a recreation,
+ * run the chain, fill the record, show the toast.
+ * A hidden view stays hidden until Back is pressed. Back then shows all hidden views at once, and
+ * it leaves the screen only when nothing is hidden. There are no instance fields: the visibility
+ * of the views is itself the record of what is hidden. Each click handler only touches the view
+ * it was attached to.
  */
 package com.pellador.activity;
 
@@ -16,10 +19,45 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
     /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+     * from this list can still be hidden, but Back does not show it again and its hidden state is
+     * lost when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kegyggcahco,
+            R.id.vlwunco,
+            R.id.gfnaz,
+            R.id.rurktecamwrdac,
+            R.id.ytcykrmpg,
+            R.id.jygwagfvsk,
+            R.id.tfzorakevrm,
+            R.id.qylmmjacam,
+            R.id.ssdvy,
+            R.id.rzpgstzevdcy,
+            R.id.axgdo,
+            R.id.tmpegte,
+            R.id.gdkfkfxnrdk,
+            R.id.lyqqgasa,
+            R.id.qrgvzmnsiqyr,
+            R.id.iejpstoolhnc,
+            R.id.zqgajywwj,
+            R.id.pdifnmms,
+            R.id.vtayfxbtal
+    };
+
+    /**
      * Runs when the activity is created. The layout must be set before any findViewById call,
-     * because lookups search the current content view.
+     * because lookups search the current content view. After a recreation, savedInstanceState
+     * carries the ids of the views to hide again; on a first launch it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +70,8 @@
         // the next line. The local is final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.kegyggcahco);
         // INVISIBLE hides the view but keeps its space in the layout, so the views around it do
-        // not shift. Nothing in this class makes a hidden view visible again, so each view can be
-        // hidden only once.
+        // not shift. The view stays hidden until onBackPressed shows it again. findHiddenViewIds
+        // looks for exactly this value, so a listener that used GONE would hide its view for good.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +202,8 @@
             }
         });
         // This is the last of the nineteen views. Adding another means adding a matching id to the
-        // layout, or this lookup pattern will return null.
+        // layout, or this lookup pattern will return null. The id also belongs in
+        // HIDEABLE_VIEW_IDS, or Back will not bring the view back.
         final View nineteenthView = findViewById(R.id.vtayfxbtal);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +211,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every id has been looked up successfully by now, so hiding by id is safe here. It happens
+        // before the first frame is drawn, so the views do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all listeners are attached. It passes through refreshFlipperStage to
         // applyFlipperVisibility, with no value returned at any step.
@@ -195,6 +238,67 @@
     }
 
     /**
+     * Keeps the hidden views hidden across a recreation, such as a rotation. The platform does not
+     * save the visibility of a view, so the ids are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. When nothing is hidden, Back keeps its
+     * normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // All views return on one press, so leaving the screen never takes more than two.
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is absent if the state was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means that a stored id outside the list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are hidden right now, in list order.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
      * This only forwards to refreshFlipperStage. It takes no input and returns nothing.
      */
     void refreshFlipper() {
